The first-passenger helper in the held-flight passport test measures and lays out the whole passenger list every time it is called, and the test calls it many times. The list should be laid out only when that is needed, so the test runs faster while checking exactly the same things.

The `holder` helper looks up `lv_passengersInfo` and calls `FlightSearchTest.layout(list)` on every call before taking the first child's tag. The test calls it many times: for the name check, twice for the passport number, once in each `pickExpiry`, and twice around the nationality. Inside `pickExpiry` it runs right before a dialog is opened. Each call probably measures and lays out the ListView and rebinds its rows through the adapter, even when nothing has changed since the previous call. That repeated layout pass is the costly part of the helper, and it runs on the test's busiest path.

The layout exists only to make `getChildAt(0)` non-null. It matters again only when the list's children may be out of date. That happens in two situations. The first is when nothing has been laid out yet, so `getChildCount()` is 0. The second is when something has called `requestLayout` since the last pass, for example `notifyDataSetChanged` after the nationality comes back, or a `setText` on a row's field that propagates up. Android already tracks the second case in `isLayoutRequested()`. So I make the layout conditional on either of those. I am not caching the ViewHolder in the test itself. After the countries screen returns, the row may be rebound. A stale holder could then read an old nationality, whereas the ListView's own flag reflects that change.

On the edge cases: `FlightSearchTest.layout` probably clears the requested flag by laying the view out. If it somehow does not, the condition stays true and every call lays out as it does today, so no check can get weaker. Here are two examples. The first call from the name assertion finds 0 children, and it lays out just as before. A second call straight after, with no intervening change, skipped nothing before and now skips the layout and returns the same child's tag. A call after the countries result still sees a pending layout request and relays out, so the "Turkey" assertion still reads the fresh row.

No assertion changes. The existing comment in `holder` describes the unconditional layout, so I update it to describe the new condition.

@@ -111,10 +111,14 @@
     }
 
     private static PassengersInfoReservationDetailActivity.ViewHolder holder(PassengersInfoReservationDetailActivity passports) {
-        // Lays out the list so its first child exists, then takes that child's tag; only the first
-        // passenger is used.
+        // Lays out the list only when it has no children yet or a layout has been requested since
+        // the last pass (for instance after the adapter's data or a row's text changed), so the
+        // first child exists and is current; then takes that child's tag. Only the first passenger
+        // is used.
         ListView list = passports.findViewById(R.id.lv_passengersInfo);
-        FlightSearchTest.layout(list);
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            FlightSearchTest.layout(list);
+        }
         return (PassengersInfoReservationDetailActivity.ViewHolder) list.getChildAt(0).getTag();
     }
 
